The coaches corner detail screen can report "back" more than once for a single visit. It goes back by itself when the corner disappears or the user no longer belongs to any of its groups, but every further corner update in that condition asks for back again. An update arriving just after the user taps the back arrow, or a second tap, does the same. A caller that pops one destination per request may then also close the screen underneath. Each visit to a corner should produce one back request at most, whatever triggers it. The conditions for leaving automatically should stay as they are.

The automatic exit lives in a `LaunchedEffect` keyed on `cornerState.value`. Each time the collected value changes to something unequal, the effect restarts and evaluates the exit rule from scratch. If the corner is null and `isUpdate` is set, it invokes `onBack`. If the corner is present but no entry in `myGroups` has `isJoined` true, it invokes `onBack` as well. Nothing in the effect records that an exit was already requested.

That matters because calling `onBack` does not stop the composable at once. The host probably runs an exit transition or at least needs another frame to dispose the screen, and the corner flow keeps being collected during that time. The exit conditions also tend to be stable once reached: a user who has left every group is still outside every group in the next value. So a second emission does not cancel the exit; it repeats it.

Take a user who leaves their last group. The first value is a corner whose only group has `isJoined` false, so `any` gives false and `onBack` is called. If the next value is a null corner with `isUpdate` true, the effect restarts, takes the first branch and calls `onBack` again. That is two calls under the present lines. With a one-time guard, the first value requests the exit, the second finds the guard already set, and the total is one.

The top bar has the same weakness from another direction, because it receives `onBack` directly. Suppose the user is a member, taps the back arrow, and a null update arrives while the screen is still composed. The tap gives one call and the effect gives a second. Two quick taps also go straight through as two calls. Guarding only the effect would therefore fix half of the problem, so the tap and the effect need to share one guard.

I put that guard in a small local function value, `leaveOnce`, which checks a flag, sets it and then invokes the latest `onBack` through `onBackState`. Setting the flag before the call matters: if `onBack` synchronously causes something that leads back into `leaveOnce`, the nested call already sees the flag set. Clicks and effects both run on the main thread in ordinary use, so a plain check followed by a set is enough, and no further synchronisation is needed.

The flag is remembered with `cornerId` as its key. If the same composable instance is given another corner, that counts as a new visit and must be able to leave in its own right. I prefer `remember` to `rememberSaveable` here, unlike `confettiShown`. A saved flag could be restored together with a screen that is still meant to be usable, and its back arrow would then be dead. Losing the flag on recreation costs at most one repeated request, which is the milder failure.

I considered changing the effect's key instead, for example to a boolean that says whether the screen should leave. Consecutive values that both mean "leave" would then not restart the effect, which removes the repeat in the leave-group example. However, it would do nothing for a tap followed by an update, or for two taps. It would also fire again if the condition went from true to false and back to true before disposal. An explicit guard covers all of these cases with one mechanism.

Another option is to ask callers to make their back handling tolerant of repeats. That spreads the responsibility over every host, while the screen is the only place that knows that two requests belong to the same visit. The signature of `CcDetailScreen` does not need to change, and a caller that passes a lambda popping one destination keeps working. I do want the KDoc to state the new guarantee, because it is now part of the contract of `onBack`.

There is one consequence to accept. A caller whose `onBack` declines to leave, for instance by opening a confirmation first, would get no second request from the arrow for the same `cornerId`. Nothing in the exit rule suggests such a caller, since the automatic exit already assumes that `onBack` really leaves, but the hosts still have to be checked for it. The system back gesture is probably handled by the host and does not pass through this guard.

Within the effect I would express the two exit reasons as two named booleans and make a single call when either holds. The rule itself must not shift. A null corner without `isUpdate` still does nothing, so the first load is not mistaken for a deleted corner. A loaded corner with an empty `myGroups` list still leaves, because `none` on an empty list is true, just as the negated `any` is today. One joined group is enough to stay.

`onBackState` keeps its purpose. `leaveOnce` reads it at the moment of the call, so if the caller recomposes with a different lambda, the latest one is used, both for the effect and for the arrow. The effect itself remains keyed only on `cornerState.value`; adding the flag or `cornerId` to the key would re-evaluate an old value for no reason. The flag is read only inside the callback, not in composition, so setting it triggers no recomposition of the screen.

A Compose test should count `onBack` calls while feeding corner values to the model. A corner without joined groups followed by a null update should give 1, and so should a tap on the arrow followed by a null update. Two taps should also give 1. A null value without `isUpdate` and a corner with one joined group should both give 0. Finally, after an exit for one `cornerId`, switching to another and delivering an exit value should give one further call. Whether `CoachesCornerViewModel` can be driven that way in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail screen for one coaches corner. It passes the corner id to the view model,
  * watches the corner flow, and leaves the screen when the corner vanishes after an update or the
- * user no longer belongs to any of its groups. The body is a progress scaffold whose collapsing
+ * user no longer belongs to any of its groups. This automatic exit and the back arrow share one
+ * guard, so a visit asks the caller to go back at most once. The body is a progress scaffold whose collapsing
  * top bar is driven by nested scrolling, with an optional full-screen confetti overlay that plays
  * once per saved state. CcTopBar draws a collapsing header that uses an indexed placeholder image
  * and shows counters for joined groups and admins. FeedbackBar shows a beta note with a help link
@@ -78,6 +79,9 @@
 /**
  * Composes the whole screen and owns the navigation-away rule. onBack is required, while the other
  * callbacks default to no-ops.
+ *
+ * onBack is invoked at most once per cornerId while the screen stays composed, no matter whether
+ * the back arrow or a corner update asks for it. Callers can safely pop one destination per call.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,9 +104,21 @@
     // The collected value is a wrapper that offers getOrNull and isUpdate, and the effect below
     // checks both.
     val cornerState = model.corner.collectAsState()
-    // The effect below restarts only when the corner value changes. Reading onBack through updated
-    // state makes it call the latest lambda, not the one captured at launch.
+    // Reading onBack through updated state makes leaveOnce call the latest lambda, not the one
+    // that was current when the effect below was launched.
     val onBackState = rememberUpdatedState(onBack)
+    // The screen can stay composed for a while after onBack, and corner updates or taps can still
+    // arrive in that time. The flag is keyed on cornerId, so another corner starts a new visit. It
+    // is not saveable on purpose: a restored screen must have a working back arrow.
+    val hasLeft = remember(cornerId) { mutableStateOf(false) }
+    // Every way of leaving goes through here. The flag is set before the call, so a nested request
+    // is ignored as well.
+    val leaveOnce: () -> Unit = {
+        if (!hasLeft.value) {
+            hasLeft.value = true
+            onBackState.value.invoke()
+        }
+    }
     // Saveable state keeps the flag across configuration changes, so the confetti is not replayed
     // after a rotation.
     var confettiShown by rememberSaveable { mutableStateOf(false) }
@@ -111,18 +127,18 @@
     LaunchedEffect(cornerState.value) {
         // Traced cases: a null corner that is not an update does nothing, which covers waiting for
         // the first load. A null corner with isUpdate set navigates back. A loaded corner whose
-        // myGroups are all isJoined false, or an empty list, makes any return false and also
+        // myGroups are all isJoined false, or an empty list, makes none return true and also
         // navigates back.
-        val corner = cornerState.value.getOrNull()
+        val state = cornerState.value
+        val corner = state.getOrNull()
         // No corner after an update, we are done
-        if (cornerState.value.isUpdate && corner == null) {
-            onBackState.value.invoke()
-        } else if (corner != null) {
-            // If we left all groups, we are done
-            val isMember = corner.myGroups.any { group -> group.isJoined }
-            if (!isMember) {
-                onBackState.value.invoke()
-            }
+        val isCornerGone = state.isUpdate && corner == null
+        // If we left all groups, we are done
+        val isOutsideAllGroups = corner != null && corner.myGroups.none { group -> group.isJoined }
+        // Later values often meet the same condition again, for example when the corner vanishes
+        // right after the last group was left. leaveOnce ignores those repeats.
+        if (isCornerGone || isOutsideAllGroups) {
+            leaveOnce()
         }
     }
 
@@ -138,7 +154,9 @@
     Box(Modifier.fillMaxSize()) {
         ProgressScaffold(
             topBar = {
-                CcDetailTopBar(model, scrollBehavior, onAdminsClick, onSettingsClick, onGroupsClick, onBack, cornerState)
+                // The arrow shares the guard with the effect above, so a tap and an update arriving
+                // together still leave only once.
+                CcDetailTopBar(model, scrollBehavior, onAdminsClick, onSettingsClick, onGroupsClick, leaveOnce, cornerState)
             },
             windowInsets = WindowInsets.systemBars,
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
